The message screen has two note tabs, and both react to refresh events at once, even when the tab is not in front or another screen covers it. Sending three notes from elsewhere makes the sent tab fetch its first page three times for a list nobody is looking at.

A tab that is not on screen should remember that it is out of date and reload once, when the user next sees it. A tab on screen must keep reloading immediately, and removal events must keep working as they do now. A manual reload should satisfy any reload still owed.

The fragment passes itself to `BaseUtils.register` in `onCreate`, so it presumably receives events from then on, whether or not anyone is looking at it. Two handlers can trigger a reload: `addNoteReplyBean`, when the event type matches `listType` and `isRefresh()` is true, and `refreshMeSendWho`, when a presenter exists, `listType` is 1 and the flag asks for a refresh. Both call `requestData()` on the spot, which sends `markHandled(listType, pageIndex = 1)` to the presenter.

Neither handler asks whether the tab is on screen. `MessagePagerFragment` creates one instance for list 0 and one for list 1, so normally at most one of the two is in front. A refresh aimed at the other one still costs a request, and resets its page index to 1, at a moment when the result is of no use to the user. The same holds when a different activity covers the pager, which is probably the usual situation while someone writes a note.

Take the tab with `listType` 1 while the tab for list 0 is selected, and let three `RefreshFlag` events arrive with `isRefresh()` true. Today that gives three calls of `markHandled(1, 1)`, all for a tab that is not showing. With the new behaviour the first event sets `refreshPending`, the next two find it already set, and no request goes out. When the user swipes to that tab, `setUserVisibleHint(true)` leads to a single `markHandled(1, 1)`.

Now take the same event when the list 1 tab is selected and the fragment is resumed. Today it gives one `markHandled(1, 1)` straight away. In the new code `refreshNotesWhenShown` sets the flag and immediately tries to run it; `isNotesTabShown` is true, so `requestData()` runs within the same call and clears the flag. The outcome for a tab in front is the same single request at the same moment.

Being on screen needs two conditions. The fragment must be between `onResume` and `onPause`, and it must be the selected page, which a support-library pager adapter typically reports through the user-visible hint. Either alone is not enough: a neighbouring page is probably resumed as well, and a selected page keeps its hint while another activity lies on top. So I check both, and I try the owed reload from both `onResume` and `setUserVisibleHint`, since either can be the last one to become true.

I keep my own `inForeground` flag instead of asking `isResumed()`. The owed reload is attempted from inside `onResume`, and I do not want its outcome to depend on whether the framework has already switched its own state at that point. Setting the field right after `super.onResume()` makes the order plain, and clearing it at the start of `onPause` closes the window symmetrically.

The simplest alternative would be to ignore refresh events while the tab is hidden, but then the sent list would stay out of date until the user pulls it down, which is worse than the extra traffic. Another would be to reload on every `onResume`. That would throw the user back to page 1 each time they return from any screen, even when nothing has changed. Remembering that a reload is owed avoids both.

A boolean is enough; a counter or a queue of events would add nothing. Every refresh asks for the same thing, page 1 of this list, so ten owed reloads and one owed reload have the same answer. That is also what makes it safe to merge them.

I clear `refreshPending` inside `requestData()` and not in the code that runs the owed reload. Any path that fetches page 1 brings the list up to date, including one started by the base class, which probably calls this method for pull-to-refresh and for the first load. Calling `super` first in `onResume` and `setUserVisibleHint` matters for the same reason: if the base class itself decides to load there, the flag is already down when my check runs, and no second request follows.

The conditions in front of the two handlers stay as they are. In particular, `refreshMeSendWho` still does nothing while `getPresenter()` is null, so a flag arriving that early is dropped as it is today; the first load then presumably fetches current data. In `addNoteReplyBean` only the refresh branch changes. The branch for note ids is untouched, so a deleted note is still handled as soon as its event arrives, even in a tab that has a reload outstanding.

The hint can also arrive before the fragment is ready, because pager adapters may set it ahead of the lifecycle callbacks. At that point `inForeground` is false, so `setUserVisibleHint` starts nothing and never reaches the presenter too early. If a reload is owed, `onResume` picks it up. A fragment hosted without a pager adapter keeps the default hint of true, so for it only the resumed condition counts. `refreshMeSendWho` is delivered with `ThreadMode.MAIN` and the lifecycle callbacks run on the main thread too, so the two fields need no locking.

There is one visible consequence to accept. On switching to an out-of-date tab, the user may briefly see the old list before the new page arrives, where today the reload might already have finished in the background. A tab whose window is visible but paused, for instance under a dialog-style activity, also waits until it is resumed. I do not store the flag in the saved state, because a recreated fragment probably loads its list afresh; that is worth confirming against the base class.

A test should pin down four things: several refresh events to a tab that is not selected give no request, and selecting it then gives exactly one; a refresh to the tab in front gives one request immediately; a refresh received while paused is carried out on resume, and a second resume adds nothing; and a manual reload before the tab returns leaves nothing owed. `NotesJobTest` looks fragments up by `getListType()`, so any case there that posts a refresh to a tab that is not in front has to be checked, since it would now need to bring that tab forward first.

@@ -26,6 +26,18 @@
 
 public class NotesListFragment extends BaseListFragment implements MessageListCallback {
 
+    /**
+     * Set when a refresh event has asked for a reload that has not been started yet.
+     * Several events that arrive while the tab is off screen share one reload.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True between onResume and onPause. A resumed tab is not necessarily the selected one,
+     * see {@link #isNotesTabShown()}.
+     */
+    private boolean inForeground;
+
     @Override
     public void setData(Object data) {
         showNotes((MessageListResponse.MessagePage) data);
@@ -53,7 +65,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Back from another screen: catch up on events received in the meantime.
+        runPendingNotesRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the fragment is resumed; onResume then does the work.
+        runPendingNotesRefresh();
+    }
+
+    @Override
     protected void requestData() {
+        // Loading the first page brings the list up to date, whoever asked for it.
+        refreshPending = false;
         ((ReplyPresenter) getPresenter()).markHandled(listType, pageIndex = 1);
     }
 
@@ -104,7 +139,7 @@
     public void addNoteReplyBean(NoteReplyEvent event) {
         if (event.getType() == listType) {
             if (event.isRefresh()) {
-                requestData();
+                refreshNotesWhenShown();
             } else {
                 if (event.getNoteId() > 0) {
                     if (event.getNoteReplyId() > 0) {
@@ -120,7 +155,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMeSendWho(RefreshFlag refreshFlag) {
         if (getPresenter() != null && listType == 1 && refreshFlag.isRefresh()) {
-            requestData();
+            refreshNotesWhenShown();
         }
     }
 
@@ -134,6 +169,33 @@
         ((NotesListAdapter) getAdapter()).openSelected();
     }
 
+    /**
+     * Reloads the list at once if the tab is on screen, otherwise as soon as
+     * the user gets to see it.
+     */
+    private void refreshNotesWhenShown() {
+        refreshPending = true;
+        runPendingNotesRefresh();
+    }
+
+    /**
+     * Starts the reload that is still owed, if there is one and the tab is on screen.
+     * The pending mark is cleared by {@link #requestData()}.
+     */
+    private void runPendingNotesRefresh() {
+        if (refreshPending && isNotesTabShown()) {
+            requestData();
+        }
+    }
+
+    /**
+     * The pager keeps the neighbouring tab alive as well, so being in the foreground
+     * is not enough: the tab must also be the selected one.
+     */
+    private boolean isNotesTabShown() {
+        return inForeground && getUserVisibleHint();
+    }
+
     public MessageListCallback asView() {
         return this;
     }
